On the system notices screen, a request that never produces a result leaves the user with nothing: the pull animation keeps running and no message says that loading failed. That looks like a slow network forever, and nobody knows to try again. When no result arrives within a reasonable wait, the animation should end and the user should be told. If nothing has loaded yet, the message belongs in the empty list area; otherwise a brief notice is enough. Time spent in the background must not count as failure, and a late result should still be shown.

The screen has one way out of loading, and that is success. Both onHeaderRefresh and onFooterRefresh call fetchSysNoticeData and return, and the first load at the end of initBaseContent does the same. The comment there says that the first result reaches onDataListSuccess, and the comment inside that function says this is where the pull animation ends. If no result comes, nothing in these lines takes over.

Take a user who pulls down while the request fails without a result being delivered. Under the present lines, onHeaderRefresh fires the request, onDataListSuccess is never entered, and the animation runs on with no explanation. The first load is quieter still: it simply leaves the list area as it was, which tells the user neither that there are no notices nor that something went wrong.

The natural fix would be to observe an error from UserCenterViewModel. I don't know of such a signal here, and whether the view model swallows failures or reports them elsewhere still has to be checked. What this screen can know for certain is that it asked and has had no answer. So I make the activity responsible for its own wait: a deadline starts with each request, and a result cancels it. That holds whatever the reason for the silence, and it needs nothing new from the view model.

All three request sites then have to go through one place, or one of them would be forgotten. requestSysNotices marks the wait, starts the deadline and only then calls fetchSysNoticeData. The order matters: if a result were delivered synchronously, onDataListSuccess would clear a wait that already exists, instead of having it set afterwards and expire wrongly. A second pull during a wait removes the pending deadline and starts a fresh one, so two requests never produce two failure messages.

What the user sees depends on whether a result has ever been shown. Before the first one, I call emptyCheck with a failure text and the icon this screen has for its empty state, because an otherwise blank area is the best place for it. After that, a Toast is right: whatever is listed is still valid, and even a list that loaded as empty shouldn't be relabelled as a failed load. I track this with hasShownResult, which asks only whether an answer has been shown, not how many rows it held. In both cases refreshComplete runs first, so the pull is released.

The background is the awkward case. The result arrives through an observer tied to the activity, and such an observer isn't called while the activity is stopped. A deadline that kept counting there could announce a failure although the answer is already waiting. onStop therefore removes the pending callback but leaves waitingForNotices set, and onStart gives the request a full new wait if it is still unanswered. A held result is delivered around the start and cancels that wait long before it ends. Removing the callback in onStop also means that a screen the user has left neither shows a Toast nor is kept alive by the handler.

With a wait of 15 seconds, the pull from before goes like this. If a result comes after 3 seconds, onDataListSuccess cancels the deadline and continues as it does today. If nothing comes, onNoticeTimeout runs at 15 seconds, ends the animation, and shows either 系统消息加载失败，请下拉重试 in the list area or 系统消息刷新失败，请稍后重试 as a Toast. If the user leaves at 10 seconds and returns a minute later with still no answer, the message comes 15 seconds after the return, not while they are away.

Expiry doesn't cancel the request. A result at 20 seconds still enters onDataListSuccess and is shown, and it probably replaces the failure text, since the success path does its own empty check; that is worth confirming on a device. The 15 seconds are my judgement, and because late answers are still accepted, a value that turns out short costs a premature message but no data.

One limit remains. Results carry nothing that ties them to a particular request, so an answer to an earlier pull, or one the view model still holds after a rotation, also ends the current wait. I accept that, because in each case the user does get notices on the screen. The route parser starts this activity with a plain Intent, so nothing changes for it.

A test should pin down four things with the main looper's clock under control: an unanswered first load shows the failure text once the wait is over, an unanswered refresh after a successful load ends the animation and shows the Toast, a result within the wait leaves no later message behind, and stopping the activity holds the deadline back until it starts again. The third deserves the most care, because a deadline that isn't cancelled would contradict a list that has just loaded.

@@ -7,6 +7,9 @@
 package com.zaldanex.allclass.lib_im_ui.home.im
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,16 @@
      */
     lateinit var userCenterViewModel: UserCenterViewModel
 
+    private companion object {
+        // How long a request may stay unanswered before it is reported as failed.
+        const val NOTICE_TIMEOUT_MS = 15_000L
+    }
+
+    private val noticeTimeoutHandler = Handler(Looper.getMainLooper())
+    private val noticeTimeout = Runnable { onNoticeTimeout() }
+    private var waitingForNotices = false
+    private var hasShownResult = false
+
     private val sysNoticeAdapter: SysNoticeAdapter by lazy {
         SysNoticeAdapter()
     }
@@ -37,6 +50,19 @@
         setContentView(R.layout.content_sys_notice)
         showTitleBar(true)
         setTitle(getString(R.string.notification))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNotices) {
+            restartNoticeTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Results are not delivered while stopped, so that time must not count as a failure.
+        noticeTimeoutHandler.removeCallbacks(noticeTimeout)
+        super.onStop()
     }
 
 
@@ -69,26 +95,50 @@
             setCanPullUp(true)
 
             setOnRefreshListener(object : PullBaseView.OnRefreshListener {
-                // Pull-down and pull-up both call the same fetchSysNoticeData with no page
-                // argument.
+                // Pull-down and pull-up both make the same request, with no page argument.
                 override fun onHeaderRefresh() {
-                    userCenterViewModel?.fetchSysNoticeData()
+                    requestSysNotices()
                 }
 
                 override fun onFooterRefresh() {
-                    userCenterViewModel?.fetchSysNoticeData()
+                    requestSysNotices()
                 }
 
             })
         }
         // Runs after the observer and refresh listener are in place, so the first result reaches
         // onDataListSuccess.
-        userCenterViewModel?.run {
-            this.fetchSysNoticeData()
+        requestSysNotices()
+    }
+
+    private fun requestSysNotices() {
+        // The wait is set up first, so that even an immediate result can end it.
+        waitingForNotices = true
+        restartNoticeTimeout()
+        userCenterViewModel.fetchSysNoticeData()
+    }
+
+    private fun restartNoticeTimeout() {
+        noticeTimeoutHandler.removeCallbacks(noticeTimeout)
+        noticeTimeoutHandler.postDelayed(noticeTimeout, NOTICE_TIMEOUT_MS)
+    }
+
+    // The request itself is not cancelled; a late result still goes to onDataListSuccess.
+    private fun onNoticeTimeout() {
+        waitingForNotices = false
+        val recyclerView = findViewById<PullRecyclerView>(R.id.pullRecyclerView)
+        recyclerView?.refreshComplete()
+        if (hasShownResult) {
+            Toast.makeText(this, "系统消息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            recyclerView?.emptyCheck("系统消息加载失败，请下拉重试", R.drawable.ic_sys_no_msg)
         }
     }
 
     private fun onDataListSuccess(pageData: PageHead<SysNoticeBean>) {
+        waitingForNotices = false
+        hasShownResult = true
+        noticeTimeoutHandler.removeCallbacks(noticeTimeout)
         findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.run {
             // Ends the pull animation before the adapter is updated. Pull-up stays enabled only
             // while noHasMore reports more data.
